The order-grab list fails badly when an order has unusable coordinates. A start or end latitude or longitude that is empty, missing or not a number throws while the row is being built, so one bad order can probably take the whole list down. Coordinates out of range are measured as if they were real. Distances under one metre also show without a leading zero (".50m"). Each row should always render. Any distance whose endpoints cannot be placed should show a neutral placeholder. Every valid distance should read normally, as in "0.50m", "850.50m" or "2.34km".

Today getView builds three LatLng points for each row. The device position comes from LocalParameter. The pickup and drop-off points are made by calling Float.parseFloat on the bean's string fields getStartLat, getStartLon, getEndLat and getEndLon. The existing comment already admits the weakness: any value that is not numeric throws NumberFormatException and ends getView for that row. Float.parseFloat also throws NullPointerException when a field is null. Nothing in the adapter catches either one. An exception thrown from getView during a layout pass is almost certainly fatal to the screen, so a single order with an empty coordinate string is enough to break the list.

The second weakness sits in the formatting. Both distance blocks use new DecimalFormat(".00"), a pattern with no required integer digit. A distance of 0.5 m prints as ".50m", and a pickup exactly at the device position prints as ".00m". The same two-branch block also appears twice, once for tvQdLine1 and once for tvQdLine2, and they differ only in the target view and the input value.

I want one coherent way to turn two coordinates into a distance label. Parsing becomes a step that can say "no point" instead of throwing. Formatting becomes a single helper that takes two possibly-absent points and always returns text. getView then only decides which pair feeds which view. The me-to-pickup line needs wo and qu, and the pickup-to-drop-off line needs qu and da1. If the pickup fails to parse, both lines show the placeholder. If only the drop-off fails, the first line still shows a real distance. That is the most honest display, because each number appears only when both its ends are known.

I split the work into two small static helpers plus one instance helper. parseLatLng takes the two strings. It returns null when either one is null or when Double.parseDouble throws NumberFormatException. Otherwise it hands the numbers to toLatLng. toLatLng rejects NaN and infinite values, since "NaN" and "Infinity" parse without error. It also rejects latitudes outside -90 to 90 and longitudes outside -180 to 180, and returns a LatLng only when everything is in range. I use Double.isNaN and Double.isInfinite instead of Double.isFinite because the latter needs a newer Android API level than this code probably targets. The device position also goes through toLatLng. That costs nothing and means a garbage fix from LocalParameter is treated the same way as a garbage order coordinate. Its getters already feed a LatLng constructor that takes doubles, so they are numeric and pass straight in.

I check for null explicitly rather than also catching NullPointerException. Catching NPE would hide unrelated bugs, while a null coordinate string is an expected case that deserves its own branch.

I switch from Float.parseFloat to Double.parseDouble on purpose. The old code parsed into a float and then widened it into the LatLng's double. A float carries about seven significant digits, so at longitudes above 100 degrees the parsed value is quantised to a few millionths of a degree, on the order of a metre. Parsing straight to double keeps what the server sent. Some distances may therefore shift by a fraction of a metre against today's output. That is a correction, not a behaviour anyone should rely on. Both parsers trim surrounding whitespace in the same way, so padded values keep working.

formatDistance returns the placeholder when either point is null. Otherwise it calls AMapUtils.calculateLineDistance just as before and keeps the existing threshold: below 1000 the value prints in metres, otherwise it is divided by 1000 and printed in kilometres. The pattern becomes "0.00", which keeps exactly two decimals and adds a required integer digit. For values of 1 and above, "0.00" and ".00" produce identical text, so only sub-metre distances look different. One DecimalFormat is created per call, as before. DecimalFormat is not thread-safe, but the adapter runs on the main thread, so I could share it. I keep it local anyway because it is cheap and avoids any question of shared mutable state in a static.

The placeholder is "--", held in a constant next to the fields so the two distance lines cannot drift apart. I considered hiding the distance views instead, as the adapter already does for tvQdLine3. But tvQdLine1 and tvQdLine2 sit between the flag views in the row's route strip, and hiding them would probably collapse that layout. A visible dash keeps the row's shape and tells the rider the distance is unknown rather than zero.

Recycling matters. The holder comment says every view touched in getView must be set on every call or it keeps the previous order's state. The old code met that rule because both distance branches always called setText. The new code calls setText on tvQdLine1 and tvQdLine2 unconditionally, with either a number or the placeholder. A recycled row that previously showed "3.20km" for a good order will show "--" for a bad one instead of the stale figure.

Take a concrete row with startLat "" and a valid drop-off. Today Float.parseFloat("") throws NumberFormatException, getView never returns a view, and the list probably crashes. With the new lines, parseLatLng returns null for the pickup. Both tvQdLine1 and tvQdLine2 show "--", and the addresses, prices, times and buttons are filled in as usual. Now take a row whose pickup is half a metre from the device. Today tvQdLine1 reads ".50m", and with the new pattern it reads "0.50m". A pickup 2340 m away reads "2.34km" both before and after. A distance of 850.5 m reads "850.50m" both before and after.

A few edges stay as they are. A value like 999.996 m is still below 1000, so it rounds to "1000.00m" rather than switching to kilometres, exactly as the current comparison does. I keep that because the task is about robustness and readable numbers, not about moving the unit boundary. The formatter still uses the default locale, as the old DecimalFormat did, so the decimal separator does not change for any user. The address truncation, insurance visibility and click handlers are untouched, and the rest of getView no longer depends on the coordinates.

The comments need mending. The class header says each row measures distances, and it should now mention the placeholder for endpoints that cannot be placed. The comment claiming Float.parseFloat ends getView becomes false and has to go. So does the comment saying the pattern has no required integer digit and 0.5 m prints as ".50m". The new helpers carry their own short javadoc giving the examples, so the formatting contract sits next to the code that implements it.

A test should pin several things. formatDistance returns "--" when either argument is null. It returns "0.50m", "850.50m" and "2.34km" for points that far apart. It returns "0.00m" for identical points. parseLatLng should return null for null, "", "abc", "NaN", "Infinity", a latitude of "91" and a longitude of "-181". It should return a point for "39.9", "116.4" and for padded input such as " 39.9 ". A getView test on a recycled row should check that an order with bad coordinates replaces a previous order's real distances with the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Fills rows of item_list_qd_center_1 from a list of OrderBean through a ButterKnife-bound
  * ViewHolder cached in each row's tag. For each row it measures straight-line distances from the
- * device position held by LocalParameter to the pickup point, and from pickup to drop-off. It also
+ * device position held by LocalParameter to the pickup point, and from pickup to drop-off; a
+ * distance whose endpoints are missing, not numeric or out of range shows a placeholder instead of
+ * failing the row. It also
  * shortens both addresses and hides the insurance view when the value is "0.00". The grab button
  * routes to ZhuanQdActivity.getOrder and shows a confirmation dialog only on the first grab. Row
  * taps open the order detail screen, and the speaker icon sends the bean's mp3 text to TtsService.
@@ -39,6 +41,10 @@
      */
     private ZhuanQdActivity context;
     private LinkedList<OrderBean> list;
+    /**
+     * Shown in place of a distance when either of its endpoints cannot be placed on the map.
+     */
+    private static final String DISTANCE_UNKNOWN = "--";
 
     public ZhuanQdAdapter(ZhuanQdActivity context, LinkedList<OrderBean> list) {
         super();
@@ -80,38 +86,15 @@
         // 第三段距离不显示
         holder.tvQdLine3.setVisibility(View.GONE);
 
-        LatLng wo = new LatLng(LocalParameter.getInstance().getLatitude(), LocalParameter.getInstance().getLongititude());
-        // Coordinates arrive as strings; Float.parseFloat throws NumberFormatException for any
-        // value that is not numeric, which ends getView for that row.
-        LatLng qu = new LatLng(Float.parseFloat(bean.getStartLat()), Float.parseFloat(bean.getStartLon()));
-        LatLng da1 = new LatLng(Float.parseFloat(bean.getEndLat()), Float.parseFloat(bean.getEndLon()));
-
-        float wo_qu = AMapUtils.calculateLineDistance(wo, qu);
-        float qu_da = AMapUtils.calculateLineDistance(qu, da1);
-
-
-        // Distances under 1000 m show in metres and others in kilometres, both with two decimals:
-        // 850.5 gives "850.50m" and 2340 gives "2.34km". The pattern has no required integer
-        // digit, so 0.5 m prints as ".50m".
-        if (wo_qu < 1000) {
-            DecimalFormat decimalFormat = new DecimalFormat(".00");
-            String p = decimalFormat.format(wo_qu);
-            holder.tvQdLine1.setText(p + "m");
-        } else {
-            DecimalFormat decimalFormat = new DecimalFormat(".00");
-            String p = decimalFormat.format(wo_qu / 1000);
-            holder.tvQdLine1.setText(p + "km");
-        }
-
-        if (qu_da < 1000) {
-            DecimalFormat decimalFormat = new DecimalFormat(".00");
-            String p = decimalFormat.format(qu_da);
-            holder.tvQdLine2.setText(p + "m");
-        } else {
-            DecimalFormat decimalFormat = new DecimalFormat(".00");
-            String p = decimalFormat.format(qu_da / 1000);
-            holder.tvQdLine2.setText(p + "km");
-        }
+        LatLng wo = toLatLng(LocalParameter.getInstance().getLatitude(), LocalParameter.getInstance().getLongititude());
+        // Coordinates arrive as strings; a value that is missing, not numeric or out of range
+        // gives null instead of throwing, and each distance that needs that point shows the
+        // placeholder. Both lines are set on every bind so recycled rows never keep old values.
+        LatLng qu = parseLatLng(bean.getStartLat(), bean.getStartLon());
+        LatLng da1 = parseLatLng(bean.getEndLat(), bean.getEndLon());
+
+        holder.tvQdLine1.setText(formatDistance(wo, qu));
+        holder.tvQdLine2.setText(formatDistance(qu, da1));
 
 
         // Addresses longer than five characters are cut to five plus "...", so "abcdefg" becomes
@@ -189,6 +172,23 @@
     }
 
     /**
+     * Straight-line distance between two points. Under 1000 m it shows in metres and otherwise in
+     * kilometres, always with an integer digit and two decimals: 0.5 gives "0.50m", 850.5 gives
+     * "850.50m" and 2340 gives "2.34km". Either point being null gives the placeholder.
+     */
+    private String formatDistance(LatLng from, LatLng to) {
+        if (from == null || to == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        float metres = AMapUtils.calculateLineDistance(from, to);
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        if (metres < 1000) {
+            return decimalFormat.format(metres) + "m";
+        }
+        return decimalFormat.format(metres / 1000) + "km";
+    }
+
+    /**
      * Shows a confirmation that touching outside cannot dismiss. OK calls getOrder with the given
      * order number and then dismisses; cancel only dismisses.
      */
@@ -216,6 +216,36 @@
         });
 
         downDialog.show();
+    }
+
+    /**
+     * Parses a latitude and longitude sent as strings. Returns null when either is null or not a
+     * number, or when the values fall outside the valid range.
+     */
+    private static LatLng parseLatLng(String lat, String lon) {
+        if (lat == null || lon == null) {
+            return null;
+        }
+        try {
+            return toLatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a point only when both values are finite, the latitude lies within -90 to 90 and the
+     * longitude within -180 to 180; otherwise returns null.
+     */
+    private static LatLng toLatLng(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)
+                || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return null;
+        }
+        return new LatLng(lat, lon);
     }
 
     /**
